The register screen lets a person start several registrations at once and gives no real way to back out of one. Every tap on register that passes the input checks opens a progress dialog and starts a new request, and the dialog can be cancelled, but cancelling only hides it: when the server answers, the result dialog still appears and, on success, the login is saved and the main screen opens anyway. Only one registration should be in flight at a time, and cancelling the progress dialog should mean the outcome of that attempt is ignored.

Today `showRequestDialog` opens a cancelable `ProgressDialog` and starts `new Thread(runnable)`. Nothing records that a request is running. The register button stays enabled, so after the user cancels the dialog, or taps quickly twice, `onClick` can pass validation again and start a second thread. When a reply reaches `mHandler`, it always goes through `dissDilog()` and then either `regisrerMsg` or the failure toast, whether or not the user cancelled.

That causes two concrete problems. Say the user enters matching passwords "abc123" twice with a code, taps register, cancels the dialog, then taps again. The first request succeeds, and the "注册成功" dialog pops up for an attempt the user abandoned. Confirming it stores `userid` and `encryption_key` and opens `NewakaMain`. The second request for the same phone probably comes back with `userPhoneRepeat`, so the user may also see "电话号码已经存在" on top of a registration that actually worked. Cancelling currently gives only the illusion of backing out.

I want two behaviours. First, while a request is outstanding the register button is disabled, so only one registration thread exists at a time. Second, cancelling the progress dialog marks the current request as abandoned, so its reply is dropped quietly: no result dialog, no failure toast, no saved login. The cancel listener is passed straight to the `ProgressDialog.show` overload that accepts an `OnCancelListener`, and `DialogInterface` is already imported.

The code suggests another route: make the dialog non-cancelable by passing false as the last argument. That would stop duplicate requests but take away the ability to back out, which the dialog offers today. I could also try to tag each request and ignore only stale replies. That needs a separate runnable or a message payload per attempt, and `MyRunnable` is built once as a field with a fixed handler, so tagging would mean reshaping how requests are launched. A single boolean plus a disabled button is enough, because only one request can be pending.

The abandoned flag and the button state are only touched from the cancel listener, `showRequestDialog` and `handleMessage`. All three run on the UI thread, since `mHandler` is created while the activity is built. So the new field needs no synchronization. `showRequestDialog` clears the flag and disables the button before starting the thread. `handleMessage` re-enables the button on every reply, success or failure. If the flag is set, it resets it and returns before the switch, so neither `regisrerMsg` nor the failure branch runs. The failure branch calls `dialog.dismiss()` directly, and the early return also avoids touching a dialog the user already closed.

One edge case needs thought. After a cancel, the button stays disabled until the abandoned request finishes. That is deliberate: if the button came back at once, a new request could start while the old one is still running, and the old reply would then be mistaken for the new one and the flag would be misapplied. To make the wait understandable, the cancel listener shows a short toast saying the registration was cancelled and the user can try again shortly. The input checks in `onClick` and in `runnable` stay exactly as they are, and so do all existing messages and the values stored on success.

The comments need fixing. The note in `showRequestDialog` says every passing tap starts a new thread and that cancelling does not stop a running request. The first part becomes false and the second needs rewording. The Javadoc on `mHandler` has to mention the re-enabled button and the dropped replies. The comment in `onClick` should mention that taps do not arrive while a request is pending.

A test, perhaps alongside the existing `registerScreen` helper in the account tests, should pin down these cases. After a valid tap the button is disabled. After a simulated reply it is enabled again. If the dialog is cancelled before a `MSG_SUCCESS` reply with a success flag arrives, no result dialog is shown, `tlogin` and `userid` are not written, and `NewakaMain` is not started. A reply after an uncancelled request still behaves as before, for example `{flag:'pswError'}` still shows "两次密码不一致".

@@ -44,6 +44,8 @@
 	private CheckBox agxy;// 同意协议
 	private Button mBtnRegister; // 注册按钮
 	private ProgressDialog dialog;
+	// True once the user cancels the progress dialog; the reply to that request is then dropped.
+	private boolean requestAbandoned;
 	private CheckBox chb_argee;
 	private TextView tv_yhxy;
 	private TextView tv_yszc;
@@ -86,11 +88,17 @@
 	/**
 	 * Created as a field while the activity is built on the UI thread, so handleMessage runs
 	 * there. MSG_SUCCESS carries the result text in msg.obj; MSG_FAILURE only closes the dialog
-	 * and shows a toast.
+	 * and shows a toast. Every reply re-enables the register button; a reply to a request whose
+	 * dialog was cancelled is dropped without any dialog, toast or saved login.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+			mBtnRegister.setEnabled(true);
+			if (requestAbandoned) {// 用户已取消，忽略本次结果
+				requestAbandoned = false;
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				dissDilog();
@@ -229,9 +237,17 @@
 	 * @Description: 显示注册进度对话框并提交注册
 	 */
 	private void showRequestDialog() {
-		// Each tap that passes validation starts a new thread; the dialog is cancelable, and
-		// cancelling it does not stop a running request.
-		dialog = ProgressDialog.show(this, "", "注册中 …", true, true);
+		// The register button stays disabled until the reply arrives, so only one request runs at
+		// a time. Cancelling the dialog does not stop the request; its reply is ignored instead.
+		requestAbandoned = false;
+		mBtnRegister.setEnabled(false);
+		dialog = ProgressDialog.show(this, "", "注册中 …", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				requestAbandoned = true;
+				Toast.makeText(getApplicationContext(), "已取消注册，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		new Thread(runnable).start();
 	}
 
@@ -243,6 +259,7 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// While a request is pending the register button is disabled, so no tap arrives here.
 		// Rejects input before any dialog or thread starts. An unticked box shows a toast;
 		// otherwise an empty password, a mismatch and an empty code each show a dialog, checked in
 		// that order.
